Asking the start-page provider for a single bookmark with a bookmarks/<id> URI does not give back that bookmark. The number in the URI is ignored, so the caller gets the whole start-page grid, every row of the current view. That contradicts the item type the provider itself reports for such URIs. A caller that wants one row has to scan the full grid. The result should hold only the row with that id, and only if it also belongs to the current start-page view. A number too large to be an id should be rejected as an unknown URI.

Right now `query` asks `URI_MATCHER` for exactly one thing: is the URI the recent path? If it is, the recently-viewed filter is used. Every other URI goes through `buildSelection` with the stored `startPageView`, and that includes the bookmarks path, the bookmarks/<number> path and anything unmatched. The where clause that comes out is handed to `builder.appendWhere` as it is. The comment above that branch even says that the id of bookmarks/<id> is not used. So a query on bookmarks/5 and a query on bookmarks return the same cursor.

That does not fit the rest of the provider. `getType` answers "vnd.android.cursor.item/vnd.tint.bookmarks" for `BOOKMARK_ID`, which is a promise of at most one row. A caller that trusts the type and reads only the first row of the cursor gets whatever the view's ordering puts first, not the bookmark it asked for. That is the bug: the matcher tells the id path apart, but the query throws the id away.

The fix belongs in `query`, after the view's selection has been built. I keep the match result in a local so the matcher runs only once. For `BOOKMARK_ID` I append a second condition, " AND _id = " followed by the parsed id. `SQLiteQueryBuilder` joins successive `appendWhere` calls directly and wraps the whole where clause in parentheses when it builds the statement. So the id condition is combined with whatever `buildSelection` produced, and operator precedence is not a concern.

I considered narrowing by id alone and skipping the start-page view for this path. I decided against it. Today every cursor this provider hands out for a URI other than the recent path goes through the view's filter, and the white-list mode exists to restrict what the grid shows. An item lookup should never return a row that the grid itself would not show. Keeping the view's clause and adding the id keeps that true. An id outside the current view simply yields an empty cursor.

Some examples with values. Say the white-list preference holds 'a','b'. Today bookmarks/5 runs with the where clause "url IN ('a','b') " ordered by _id, and returns every white-listed row. After the fix the clause becomes "url IN ('a','b')  AND _id = 5". That returns the one row with _id 5 if its url is a or b, and nothing otherwise. In bookmarks mode with sort mode 0, bookmarks/7 today gives every bookmark and folder, ordered by "is_folder DESC, visits DESC, title COLLATE NOCASE". Afterwards it gives "(bookmark = 1 OR is_folder = 1) AND _id = 7" with the same ordering, so at most row 7. The recently-viewed clause "visited_date > …" never meets an id, because only the recent path selects it and that path has no number.

Parsing the id needs one guard. The matcher's # pattern accepts any run of digits, so a segment longer than a long can hold still matches `BOOKMARK_ID`. `ContentUris.parseId` then throws `NumberFormatException` for it. I put the parsing in a small private helper that turns that exception into `IllegalArgumentException` with the same "Unknown URI " text that `getType` uses for URIs it does not serve. Such a number cannot name a row, so treating the URI as unknown is the honest answer. `ContentUris` is in `android.content`, next to the classes the file already imports, so the only other change is one import line. The id is a parsed long, never the raw path text, so concatenating it into the clause is safe. It also matches how the file already builds the visited_date comparison from a number.

Everything else stays as it is. The bookmarks path, the recent path and unmatched URIs build exactly the clause they build today. The caller's projection, where, whereArgs and sort order are still replaced. The ordering for the id path is still the view's ordering, which is harmless when there is at most one row. The `Utility.getIsSecurityInfoSeen` gate still decides between returning the cursor and throwing `IllegalStateException`. A view mode that `buildSelection` does not recognise leaves the selection null, and I leave that path alone here. `insert`, `update` and `delete` are untouched.

Comments need updating in two places. The comment above the branch claims the id is not used, which will be false, so it needs rewording. The header comment says the where clause comes from the view preference or the recent URI, and it should mention the extra narrowing for bookmarks/<id>. The new helper gets a short comment in the file's style explaining why overflow is reported as an unknown URI.

The existing tests only query `BOOKMARKS_URI`. That path does not change, so the empty white-list result and the bookmarks-mode orderings they expect come out the same. A new test should query `ContentUris.withAppendedId(BOOKMARKS_URI, id)` in a few cases. In bookmarks mode with a bookmarked row, it should return exactly that row's title. With an id that exists but is not a bookmark or folder, the cursor should be empty. In white-list mode with an id whose url is not listed, the result should be empty too. A case with a twenty-digit id should expect `IllegalArgumentException`.

I also want to be sure the id check cannot slip in ahead of the setup gate in a way that changes what an unset-up provider reports. For a well-formed id, parsing succeeds and the gate still throws `IllegalStateException` as before. Only an overflowing id now fails earlier with `IllegalArgumentException`. Today such a URI would have reached the gate and, once set up, returned the whole view, so a caller sending a malformed URI now gets an error in place of an unrelated result.

@@ -3,12 +3,14 @@
  * through BookmarksProvider.BookmarksDatabaseHelper. onCreate opens one writable database that
  * every query reuses. query ignores the caller's projection, selection and sort order:
  * buildSelection turns the PREFERENCE_START_PAGE_VIEW preference, or the recent URI, into a where
- * clause and an ordering. The cursor is returned only once Utility.getIsSecurityInfoSeen is true.
+ * clause and an ordering; for a bookmarks/<id> URI that clause is further narrowed to the row with
+ * that _id. The cursor is returned only once Utility.getIsSecurityInfoSeen is true.
  * insert returns null and update and delete return 0 without touching any row.
  */
 package com.dalnolor.kidsafebrowser.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -89,6 +91,18 @@
        database=dbHelper.getWritableDatabase();
       initialized=true;
 		return true;
+	}
+	/**
+	 * Returns the row id carried by a bookmarks/<number> URI. The matcher accepts any run of
+	 * digits, but a number too large for a long cannot name a row, so such a URI is reported the
+	 * same way as any other URI this provider does not serve.
+	 */
+	private static long parseBookmarkId(Uri uri) {
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 	/**
 	 * Writes its results into element 0 of the two one-element arrays, which serve as
@@ -159,9 +173,10 @@
         
         if (startPageView == null)
             startPageView = "WHITE_LIST";
-        // Only the recent URI uses the recently-viewed filter; bookmarks, bookmarks/<id> (whose id
-        // is not used) and any unmatched URI follow the stored start page view.
-        if(URI_MATCHER.match(uri)==RECENT){
+        // Only the recent URI uses the recently-viewed filter; bookmarks, bookmarks/<id> and any
+        // unmatched URI follow the stored start page view.
+        int match = URI_MATCHER.match(uri);
+        if(match==RECENT){
         	
         	buildSelection(context,"RECENTLY_VIEWED",mSelection,mSortOrder);
         	
@@ -170,6 +185,11 @@
         }
         
         builder.appendWhere(mSelection[0]);
+        // bookmarks/<id> names a single row: it keeps the start page view's filter and also
+        // requires that _id, so an id outside the current view yields an empty cursor.
+        if (match == BOOKMARK_ID) {
+            builder.appendWhere(" AND _id = " + parseBookmarkId(uri));
+        }
         // Whatever sortOrder, where, whereArgs and projection the caller passed are replaced: the
         // query always uses Columns.PROJECTION and the order chosen above.
         sortOrder = mSortOrder[0];
